When the customer-care request arrives while the device has no connection, the payload built one second later is thrown away: the connectivity check fails, nothing is sent and nothing is kept. A user who calls the hot-line from a weak-coverage spot is exactly the case this capture exists for. Their report is then lost. The captured payload should be retried for a bounded time until the device comes back online. An older pending payload should stop once a newer customer-care request arrives. The capture timing and the online path should stay as they are.

Today getDataForCustomerCare2 works only when the Intent has extras. It stores the notification id, resets the cell location, re-registers the signal listeners and listens for cell location again. It then posts a Runnable on a new Handler with a delay of 1000 ms. That Runnable fills a CustomerCareParamHolder, turns it into JSON and, if the JSON is non-null, asks NetworkHelper whether the network is connected. If it is, it starts a KeyedLookupTask on the CustomerCareManager with the JSON. If it is not, or the check throws, isConnected is false and the Runnable simply ends. The comment in that block already says so: when offline nothing is sent and no copy of the JSON is kept for a later retry.

That is the gap. The one-second delay exists so the freshly registered listeners can report, and the values in the holder describe the moment of the request. A one-shot connectivity check right after that moment fails in exactly the situations a customer-care report is most useful, such as no coverage, a handover or a data outage. The capture is then discarded. The capture itself is fine. What is missing is a second chance to deliver it.

I want the delivery part pulled out of the Runnable into a private method, syncCustomerCareData. It takes the context, the Handler, the JSON, a request number and an attempt counter. It does what the old block did: connectivity check with the same Exception and Error handling, the same debug log and the same KeyedLookupTask call with an empty String array, all inside the same catch that calls ViewStateHelper.logExceptionAndSend with "syncCustomerCareData: " and the manager's tag. The only new branch is offline. When attempt is below CUSTOMER_CARE_MAX_SYNC_ATTEMPTS (5), the method posts itself again on the same Handler after CUSTOMER_CARE_RETRY_DELAY_MS (30000 ms) with attempt + 1. Otherwise it logs that it gives up and returns. The JSON string is carried as is, so a retry sends the snapshot taken at request time rather than rebuilding it from whatever the helpers hold thirty seconds later. That is the right meaning for a hot-line report.

To reuse the Handler, the anonymous `new Handler().postDelayed` becomes a final local `handler` that the Runnable captures. The comment above it stays true: a no-argument Handler still binds to the calling thread's Looper, and on a thread without one the constructor still throws into the outer catch. I add one sentence saying the same Handler carries the retries. Retries therefore run on the same Looper as the first attempt. For calls that come in through the broadcast receiver this is probably the main thread, so the short connectivity check per attempt stays as cheap as it is today.

I looked at other ways to retry. A connectivity broadcast receiver registered until the network returns would be more immediate. But it needs registering and unregistering around a context this class does not own, and it needs cleanup if the network never returns. Writing the JSON to preferences or to a table would survive a process death. But that adds a stored format the rest of the SDK and possibly later versions would then depend on, which I do not want for a best-effort report. A bounded chain of delayed posts on the Handler the method already creates adds no new state outside this class and no new dependency. It ends on its own after at most five checks.

The other thing to settle is overlapping requests. The controller is a process-wide singleton, and every caller reaches it through getInstance, so two customer-care Intents in quick succession land on the same instance. Without care, the first request's retries would keep running next to the second request's capture. Both payloads would later be sent, and the older one could even be sent after the newer one. I add an instance field, customerCareRequestNumber. getDataForCustomerCare2 increments it inside the `bundle != null` branch, right before reading the notification id, and keeps the result in a final local requestNumber that goes into the sync call. syncCustomerCareData first compares that number with the field. On a mismatch it logs and returns without sending. An Intent without extras still does nothing at all, and it does not cancel a pending retry, because the increment sits inside that branch.

I mark the field volatile. All reads and writes probably happen on the main thread, since both the increment and the retries run where getDataForCustomerCare2 is called. Still, nothing in the method forces that, and volatile keeps the comparison honest if a caller ever uses a different Looper thread. The `++` is not atomic, but two requests racing on different threads is not a case this class handles elsewhere either. The worst result would be two payloads sent, which is today's behaviour.

The first attempt keeps its exact timing. It is still the call made from the Runnable 1000 ms after the request, with attempt 1. So the online path is unchanged: same check, same log text, same task, same arguments. The JSON-building part of the Runnable and its three catch blocks are untouched, and a null JSON still skips any sync, so a failed build is never retried.

Here is an example with the device offline throughout. Today the JSON is built at about 1 s, the check returns false, and nothing else happens. After the change attempt 1 fails at about 1 s, and retries run at about 31, 61, 91 and 121 s. The fifth attempt is not below 5, so the method logs the give-up message and the payload is dropped. If the network comes back at 50 s, attempt 3 at about 61 s finds it connected and starts the KeyedLookupTask with the original JSON. No further post is made, so the payload is sent once.

Here is an example with overlapping requests. A request with extras arrives at 0 s while offline and gets number 1. Its attempt 1 at 1 s schedules attempt 2 for 31 s. A second request arrives at 20 s, gets number 2 and sends its own payload at 21 s if online. At 31 s the first chain sees 1 against a current value of 2 and stops without sending. Only the newer capture, with its newer notification id, reaches the server.

Exceptions inside a retry behave like the original block. Any Exception thrown after the manager is fetched, including from postDelayed, is caught and passed to logExceptionAndSend. The chain then ends, so there is no tight loop of failures. CustomerCareManager.getInstance(ctx) sits outside that try, exactly as it sat outside the inner try in the Runnable before.

Two comments become false and need mending. The comment in the Runnable that says no copy is kept goes away with the block it described. In the new method the offline branches now say what happens instead. The class header says the payload is synced "when online". I extend that to mention the thirty-second checks for a few attempts when offline. The rest of the header sentence about sendFeedback is kept word for word, only rewrapped.

Nothing a caller passes or receives changes. getDataForCustomerCare2 keeps its signature and is still called from the receiver with the Intent and context. The KeyedLookupTask call and the JSON contents are the same, so the server side sees the same payload, only possibly later. No preference key, table or Intent extra is added.

A test should pin down several things. With connectivity stubbed to true, exactly one task starts after 1000 ms and nothing is posted afterwards. With connectivity false and the Looper advanced, there are exactly five checks 30000 ms apart, followed by the give-up log and no task. If the network turns on before the third check, exactly one send carries the JSON built at the start. A second request arriving during the retry window stops the first chain at its next tick. An Intent without extras neither starts a chain nor stops an existing one.

@@ -7,8 +7,8 @@
  * instance and its stored context are shared by all callers; methods that take a ctx argument use
  * it for some calls and the stored context for others. Customer-care capture resets location
  * listening, re-registers signal listeners, and one second later builds a JSON payload and syncs
- * it when online; sendFeedback picks device registration, a direct upload or a configuration
- * fetch.
+ * it when online, checking again every thirty seconds for a few attempts when offline;
+ * sendFeedback picks device registration, a direct upload or a configuration fetch.
  */
 package com.welvador.passivesdk.capture;
 
@@ -71,6 +71,21 @@
      */
     private Context context;
     private String logTag = "g";
+    /**
+     * Delay between checks for a customer-care payload that could not be sent because the device
+     * was offline.
+     */
+    private static final long CUSTOMER_CARE_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of connectivity checks, including the first one, before a pending customer-care
+     * payload is given up.
+     */
+    private static final int CUSTOMER_CARE_MAX_SYNC_ATTEMPTS = 5;
+    /**
+     * Incremented for every customer-care request that carries extras; a pending retry whose
+     * number no longer matches belongs to an older request and stops without sending.
+     */
+    private volatile int customerCareRequestNumber = 0;
 
     /**
      * The constructor is public, so an instance built here is separate from the shared one and
@@ -131,6 +146,8 @@
             // below are all skipped.
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // Any retry still pending from an earlier request sees this new number and stops.
+                final int requestNumber = ++customerCareRequestNumber;
                 String notificationId = bundle.getString("notificationid");
                 // Stored on the manager so the delayed task below can read it back through
                 // getNotificationId; it is null when the extra is absent.
@@ -226,8 +243,9 @@
                 // A Handler made with no arguments posts to the calling thread's Looper; on a
                 // thread without one, the constructor throws and the outer catch logs it. The task
                 // runs one second later, after the listeners registered above have had that long
-                // to deliver updates.
-                new Handler().postDelayed(new Runnable() {
+                // to deliver updates. The same Handler also carries any retries of the sync.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CustomerCareManager careManager = CustomerCareManager.getInstance(ctx);
@@ -264,30 +282,7 @@
                         }
                         PassiveSdkLogger.debug("passivenotification", "get event and sync CustomerCareData :" + customerCareJson);
                         if (customerCareJson != null) {
-                            CustomerCareManager syncManager = CustomerCareManager.getInstance(ctx);
-                            try {
-                                boolean isConnected;
-                                try {
-                                    // A failed connectivity check is treated as offline.
-                                    isConnected = NetworkHelper.getInstance(syncManager.context).isNetworkConnected();
-                                } catch (Exception ex) {
-                                    FileLogger.logError("b", "Exception: isNetworkConnected() :" + ex.getMessage());
-                                    isConnected = false;
-                                } catch (Error er) {
-                                    FileLogger.logError("b", "Error: isNetworkConnected() :" + er.getMessage());
-                                    isConnected = false;
-                                }
-                                // When offline, nothing is sent and this code keeps no copy of the
-                                // JSON for a later retry.
-                                if (isConnected) {
-                                    PassiveSdkLogger.debug("passivenotification", "syncCustomerCareData customercareJson : " + customerCareJson);
-                                    // Starts a task, built on the manager, with the JSON and an
-                                    // empty argument array.
-                                    syncManager.new KeyedLookupTask(customerCareJson).executeSerially(new String[0]);
-                                }
-                            } catch (Exception e) {
-                                ViewStateHelper.logExceptionAndSend(e, new StringBuilder("syncCustomerCareData: "), syncManager.tag);
-                            }
+                            syncCustomerCareData(ctx, handler, customerCareJson, requestNumber, 1);
                         }
                     }
                 }, 1000L);
@@ -296,6 +291,53 @@
 
         } catch (Exception e) {
             ViewStateHelper.logExceptionAndSend(e, new StringBuilder("Exception: getDataForCustomerCare() :"), logTag);
+        }
+    }
+
+    /**
+     * Sends a customer-care payload when the device is online. When offline, the same payload is
+     * checked again after CUSTOMER_CARE_RETRY_DELAY_MS on the given handler, up to
+     * CUSTOMER_CARE_MAX_SYNC_ATTEMPTS checks in total, unless a newer customer-care request has
+     * arrived in the meantime.
+     */
+    private void syncCustomerCareData(final Context ctx, final Handler handler, final String customerCareJson, final int requestNumber, final int attempt) {
+        if (requestNumber != customerCareRequestNumber) {
+            // A newer request owns the sync now; its own capture replaces this payload.
+            PassiveSdkLogger.debug("passivenotification", "syncCustomerCareData superseded by a newer request, attempt : " + attempt);
+            return;
+        }
+        CustomerCareManager syncManager = CustomerCareManager.getInstance(ctx);
+        try {
+            boolean isConnected;
+            try {
+                // A failed connectivity check is treated as offline.
+                isConnected = NetworkHelper.getInstance(syncManager.context).isNetworkConnected();
+            } catch (Exception ex) {
+                FileLogger.logError("b", "Exception: isNetworkConnected() :" + ex.getMessage());
+                isConnected = false;
+            } catch (Error er) {
+                FileLogger.logError("b", "Error: isNetworkConnected() :" + er.getMessage());
+                isConnected = false;
+            }
+            if (isConnected) {
+                PassiveSdkLogger.debug("passivenotification", "syncCustomerCareData customercareJson : " + customerCareJson);
+                // Starts a task, built on the manager, with the JSON and an empty argument array.
+                syncManager.new KeyedLookupTask(customerCareJson).executeSerially(new String[0]);
+            } else if (attempt < CUSTOMER_CARE_MAX_SYNC_ATTEMPTS) {
+                // The payload keeps the values captured at request time; only the send is retried.
+                PassiveSdkLogger.debug("passivenotification", "syncCustomerCareData offline, retrying, attempt : " + attempt);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncCustomerCareData(ctx, handler, customerCareJson, requestNumber, attempt + 1);
+                    }
+                }, CUSTOMER_CARE_RETRY_DELAY_MS);
+            } else {
+                // No copy is kept beyond the last attempt, so the payload is dropped here.
+                PassiveSdkLogger.debug("passivenotification", "syncCustomerCareData offline, giving up after attempts : " + attempt);
+            }
+        } catch (Exception e) {
+            ViewStateHelper.logExceptionAndSend(e, new StringBuilder("syncCustomerCareData: "), syncManager.tag);
         }
     }
 
